The search bar forgets every query once it is replaced or cleared. Anyone alternating between two searches, or pressing Escape too early, has to type the whole query again. Let users bring back earlier queries of the running session with plain Up and Down in the query field, including one just cleared, and return to the text they were typing. A recalled query should only fill the field; Enter still starts the search. Twenty different queries are enough. Where there is nothing to recall, and with modifier keys held, the arrows should behave as today.

The query field is the only place where a query lives in this view. Its text is bound both ways to pm.queryStringProperty(), so when the user types something new, or the PM loads the query of another list, the previous text is overwritten on both sides. Nothing in the section keeps a copy. search() only calls executeSearch on the PM, and removeFilter() only calls removeQuery and moves the focus, so neither leaves a trace of what was in the field.

That hurts most with Escape. The key handler consumes it and goes straight to removeFilter(), so one key press throws away a query that may have taken some care to write. Going back and forth between two queries has the same cost. The arrow keys are free for this: the handler reacts to Enter and Escape only, and Up and Down fall through to the JavaFX text field, which merely moves the caret to the start or the end of the single line.

I keep the history in the view and not in the PM. Recalling is a matter of what the field shows and which key was pressed, and a recalled text reaches the PM through the existing binding exactly as typed text does. The PM therefore probably needs no change. It still has to be checked that it does nothing costly when its query string changes, but each typed character already changes that property today.

Replacing the field with an editable combo box would be the other obvious way. I decide against it because getQueryTextField() hands out a TextField, and the import test sets its text and fires an Enter key event on it. That has to keep working, and with a history beside the field it does: Enter still ends in search(), which still calls executeSearch, with one step before it that only reads the text.

The history is a plain list with the oldest query first. A query goes in when it is searched for and when it is removed. Recording on removal matters for queries the PM has loaded for a list, since those may never have been run through search() in this session. In both cases I read the text before calling the PM, because afterwards the field may already be empty. A query that is already in the list moves to the newest place, so no entry appears twice, and with more than twenty the oldest drops out. Queries that fail to parse are kept too, as those are the ones a user wants to correct.

Blank text is not worth recalling, and the text can be null, because the documentation of removeFilter() says the query property is updated to null. So recording checks for both and otherwise only resets the position. The same null can be the text the user starts from, and putting it back at the end simply restores what the field held before.

A position in the list says which entry is shown, and a position equal to the list size means that none is. On the first Up I keep the current text as a draft, so Down past the newest entry returns to it. Suppose the user has searched for "due today" and then "garden", and has now typed "gar". Under the present lines Up leaves "gar" in place and puts the caret at the start. Under the new lines Up gives "garden", a second Up gives "due today", and two presses of Down lead back through "garden" to "gar".

Right after a search the field still holds the newest entry. With the same two queries and "garden" in the field, a naive first Up would recall "garden" and seem to do nothing. So when a recall starts and the newest entry equals the field's text, I skip it and Up goes directly to "due today". Down mirrors this: from "due today" the next entry is the newest and equals the draft, so one press returns to the draft and recalling is over.

Any other change of the text has to end a recall. If the user edits a recalled query, or selects another list and the PM loads its query, the old position and draft no longer fit. A listener on the text property resets the position to the list size, so the next Up takes a fresh draft. The recall itself also changes the text, so a flag tells the listener to leave the position alone during that one call. I clear the flag in a finally block, because an exception out of the setText call would otherwise leave the reset switched off until a later recall succeeds.

The key event is consumed only when a recall really happens. With an empty history, above the oldest entry, or on Down while nothing is recalled, the arrows keep moving the caret as they do now. I also leave them alone when Shift, Control, Alt or Meta is held, since Shift with Up or Down selects text in the field. The visible difference for users is thus limited to plain Up and Down when there is something to show. After a recall I put the caret at the end, where one would continue typing.

A recall does not search. It would be tempting to run the query at once, but then stepping over three entries would run three searches, and getting to an older query would mean filtering the table by every newer one on the way. Enter and the search button remain the way to start it, so the user can also adjust the text first.

The history is shared by all task lists, because reusing a query on another list is one of the reasons to want it. It belongs to the section object and is not stored, so it ends with the session. Saving it would need a place and a format that this view should not decide on. The comment at the top of the class describes what the keys do, so it has to mention the arrows as well.

A test can build on the existing way of setting the text and firing key events. It should pin down the "gar" sequence in both directions, the skipped newest entry right after a search, and a query coming back with Up after Escape has removed it. It should also show that editing a recalled query makes the next Up start at the newest entry again, that a twenty-first different query pushes out the first, and that Shift with Up leaves the text unchanged.

@@ -2,7 +2,8 @@
  * Shows the search bar for the selected task list, all driven by a SearchSectionPm: a query field,
  * an error panel above it, and search, remove-filter and help buttons. The query text is bound
  * both ways to the PM. Enter and the search button both call executeSearch, and Escape and the
- * remove button both go through removeFilter. The whole pane and the remove button appear only
+ * remove button both go through removeFilter. Up and Down step through the queries used earlier in
+ * this session without starting a search. The whole pane and the remove button appear only
  * while the PM's matching properties are true.
  */
 package de.velvelor.task.dialog;
@@ -17,6 +18,9 @@
 import de.velvelor.base.dialog.control.XTooltip;
 import de.velvelor.base.util.XFXUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javafx.beans.binding.Bindings;
 import javafx.event.EventHandler;
 import javafx.scene.Node;
@@ -33,7 +37,24 @@
 	 */
 	private static final int FIXED_BUTTON_SIZE = 29;
 
+	/**
+	 * Number of different queries kept for recall with the arrow keys.
+	 */
+	private static final int MAX_HISTORY_SIZE = 20;
+
 	private final TextField query = new TextField();
+
+	/** Queries searched for or removed in this session, the oldest first, each only once. */
+	private final List<String> history = new ArrayList<>();
+
+	/** Index of the recalled history entry, or the size of the history while none is recalled. */
+	private int historyPosition = 0;
+
+	/** Text of the query field before the recall started, Down returns to it after the newest entry. */
+	private String draft;
+
+	/** True while a recall itself sets the text of the query field. */
+	private boolean recalling;
 
 	public SearchSection() {
 		super(PmFactory.instance().getSearchSectionPm());
@@ -54,6 +75,13 @@
 		// typed text reaches the PM before a search.
 		Bindings.bindBidirectional(query.textProperty(), pm.queryStringProperty());
 		registerKeys(query);
+		// Typing, or the PM loading another query, ends a recall, so that the next one starts at
+		// the newest entry again.
+		query.textProperty().addListener((observable, oldText, newText) -> {
+			if (!recalling) {
+				historyPosition = history.size();
+			}
+		});
 		MessagePanel messagePanel = new MessagePanel(MessagePanel.MessageType.ERROR);
 		messagePanel.setMarginBottom(2);
 		// The panel shows the PM's current error text, e.g. a parse failure or an empty query.
@@ -109,6 +137,13 @@
 					evt.consume();
 					search();
 				}
+				else if (KeyCode.UP == evt.getCode() && !hasModifier(evt) && recallOlderQuery()) {
+					// Without a recalled query the arrow keys still move the caret in the field.
+					evt.consume();
+				}
+				else if (KeyCode.DOWN == evt.getCode() && !hasModifier(evt) && recallNewerQuery()) {
+					evt.consume();
+				}
 				else if (KeyCode.ESCAPE == evt.getCode()) {
 					evt.consume();
 					removeFilter();
@@ -128,6 +163,8 @@
 		// Does nothing unless the remove button is shown, so Escape cannot clear the query of a
 		// search-type list, for which the PM hides that button.
 		if (getPM().showRemoveButtonProperty().get()) {
+			// Remembered first, so that a query removed by mistake can be recalled.
+			rememberQuery();
 			getPM().removeQuery();
 			// Moves the focus from the query field to the main view's task table.
 			App.instance().getMainView().getTaskSection().getTaskTable().requestFocus();
@@ -135,6 +172,73 @@
 	}
 
 	private void search() {
+		rememberQuery();
 		getPM().executeSearch();
 	}
+
+	private static boolean hasModifier(KeyEvent evt) {
+		return evt.isShiftDown() || evt.isControlDown() || evt.isAltDown() || evt.isMetaDown();
+	}
+
+	/**
+	 * Makes the text of the query field the newest history entry, unless it is blank, and ends a recall.
+	 */
+	private void rememberQuery() {
+		String text = query.getText();
+		if (text != null && !text.trim().isEmpty()) {
+			history.remove(text);
+			history.add(text);
+			if (history.size() > MAX_HISTORY_SIZE) {
+				history.remove(0);
+			}
+		}
+		historyPosition = history.size();
+	}
+
+	/**
+	 * @return <code>false</code> if there is no older query, the field is unchanged then
+	 */
+	private boolean recallOlderQuery() {
+		int position = historyPosition - 1;
+		if (historyPosition == history.size()) {
+			draft = query.getText();
+			// Right after a search the field still shows the newest entry, so go to the one before.
+			if (position >= 0 && history.get(position).equals(draft)) {
+				position--;
+			}
+		}
+		if (position < 0) {
+			return false;
+		}
+		showHistoryPosition(position);
+		return true;
+	}
+
+	/**
+	 * @return <code>false</code> if no query is recalled at the moment, the field is unchanged then
+	 */
+	private boolean recallNewerQuery() {
+		if (historyPosition == history.size()) {
+			return false;
+		}
+		int position = historyPosition + 1;
+		// The newest entry was skipped on the way up if it equals the draft.
+		if (position == history.size() - 1 && history.get(position).equals(draft)) {
+			position++;
+		}
+		showHistoryPosition(position);
+		return true;
+	}
+
+	private void showHistoryPosition(int position) {
+		recalling = true;
+		try {
+			query.setText(position < history.size() ? history.get(position) : draft);
+		}
+		finally {
+			recalling = false;
+		}
+		historyPosition = position;
+		query.end();
+	}
 }
